Repairing an endpoint leaves undeclared attributes and child elements inside its settings nodes, so a repaired endpoint can still hold content that is not allowed there. Repair should remove that content from every settings node too, keeping whatever is declared, so that one repair is enough.

The repair sequence pushes values from the endpoint into its settings nodes and then finishes with a strip that receives only ENDPOINT_ATTRIBUTES and ENDPOINT_CHILD_ELEMENTS. The comment beside that call says outright that the settings nodes are not stripped. Repair only runs when the validity check fails, and the program calls needsRepair and then repair on the same endpoint. If stray content inside a settings node is what fails the check, the final step never reaches it, and the same endpoint probably fails again the next time it is checked.

The declarations needed already exist as ENDPOINTSETTINGS_ATTRIBUTES and ENDPOINTSETTINGS_CHILD_ELEMENTS, and the three-argument clearExtraneousAttributesAndElements takes the node and its maps as parameters. So I call it once more per entry of getSettingsList(), from the one-argument overload. A separate settings cleaner would duplicate the rule, and a new step in repair would split one job over two calls. Staying in the last step also means the copied services and authentication are already in place when the settings are stripped, so they are held to the same maps.

Take a settings node with env="prod" and an undeclared attribute color="red". Today the strip works on the endpoint alone, so both attributes are still there afterwards. With the loop, color goes and env stays, because env is declared for settings. Likewise an undeclared child element named "note" under settings survives today and is removed afterwards. An endpoint whose settings hold only declared content gets the same result from this step as before.

The loop removes things from inside each settings node, not from the endpoint's own list, so iterating over getSettingsList() should be safe. One limit remains: the shared helper matches children by name, so a child with a declared name but the wrong class would stay. A test should repair an endpoint with two settings nodes, each with one stray attribute and one stray child, then assert that needsRepair returns false and that env and server are unchanged on both. The comments describing the strip need to mention settings as well.

@@ -5,7 +5,7 @@
  * static declaration maps, and repair runs its steps only when that check fails. Those steps fill
  * in the required endpoint attributes and make sure a settings node with no env or server exists.
  * They then push the timeout, auth type, services and HTTP auth from the endpoint into every
- * settings node, and last strip what the endpoint may not hold.
+ * settings node, and last strip what the endpoint and its settings nodes may not hold.
  */
 package com.elnovio.pl.system.webservices.typeloader.repair;
 
@@ -77,7 +77,7 @@
       // endpoint-level attributes and children these steps read.
       copySettingsAttributesFromEndPoint(endPoint);
       copyServicesAndAuthFromEndPoint(endPoint);
-      // Only the endpoint maps are applied here; the settings nodes are not stripped.
+      // Strips the endpoint and then every settings node, each against its own declaration maps.
       clearExtraneousAttributesAndElements(endPoint);
     }
   }
@@ -155,8 +155,18 @@
     return name;
   }
 
+  /**
+   * Strips the endpoint itself first, then each of its settings nodes. The settings nodes are
+   * stripped against the same maps that needsRepair checks them with, so undeclared content left
+   * in them does not make a repaired endpoint fail the check again. Env and server are declared
+   * for settings, so every settings node keeps the values that identify it.
+   */
   private static void clearExtraneousAttributesAndElements(EndPoint endPoint) {
     clearExtraneousAttributesAndElements(endPoint, ENDPOINT_ATTRIBUTES, ENDPOINT_CHILD_ELEMENTS);
+    // Only the content of each settings node changes here, not the endpoint's list of them.
+    for (EndPointSettings settings : endPoint.getSettingsList()) {
+      clearExtraneousAttributesAndElements(settings, ENDPOINTSETTINGS_ATTRIBUTES, ENDPOINTSETTINGS_CHILD_ELEMENTS);
+    }
   }
 
   /**
